The expandable block forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. A user who opened a long title sees the block fall back to the inflated layout's look. Before the first click, the arrow and the title's line limit also don't follow the collapsed flag, which starts out true. The view should show the collapsed look (six lines, down arrow) as soon as it is created. Whether it is expanded should survive instance-state saving and restoring, so the screen looks the same after recreation.

Today the view keeps a single piece of state, the public boolean collapsed, which starts as true. The only place that turns the flag into something visible is setCollapse. It swaps the arrow between ic_down_arrow and ic_arrow_up_black and sets the title's maxLines to 6 or Integer.MAX_VALUE. The click listener set up in init calls setCollapse(!collapsed), so nothing visible happens until the first click. The field's own comment admits this: the arrow and line limit keep the inflated layout's values until setCollapse first runs.

The two instance-state overrides exist, but they only forward to super. They write nothing of their own, so the collapsed flag is never put into the saved Bundle. When an activity is recreated, a fresh ExpandableLayout starts with collapsed = true and whatever the layout XML says for the arrow and line count. A user who expanded a long title loses that expansion, and there is no hook left to put it back.

Take an example. The user taps once. setCollapse(false) runs, the arrow becomes ic_arrow_up_black and the title shows every line. Then the device rotates. Under the present lines the new instance has collapsed == true, but the title and arrow are just as inflated. The user sees neither the expanded state nor a consistent collapsed one. The next tap flips the flag to false and expands again, so the user has to repeat the action. Under the new lines, onSaveInstanceState records collapsed == false and onRestoreInstanceState calls setCollapse(false). The rotated screen again shows the up arrow and an unlimited title.

A second example is a freshly created view that nobody has touched. Today its title has no limit from this class at all. After the change, init calls setCollapse(collapsed) once the child views are found. The title is capped at 6 lines and the arrow is ic_down_arrow, which is what collapsed == true claims. setCollapse already re-applies state even when it is unchanged, so calling it with the current value is safe and simply paints the visuals.

For saving I follow the usual Android pattern: a static nested SavedState that extends BaseSavedState. It wraps the superclass state and adds one boolean. Other approaches are possible. I could tuck the flag into a Bundle and return that, but then onRestoreInstanceState would have to unpick a Bundle and still hand the right object to super. That is easy to get wrong and it breaks the contract that View's restore expects its own super state. I could also put the flag in the view's tag, but tags are not saved at all. BaseSavedState is reachable by its simple name because RelativeLayout inherits it from View, so no extra import is needed for it. I do need android.os.Parcel for the constructor and writeToParcel. The boolean goes into the parcel as an int (1 or 0) and is read back with != 0. That stays valid on every API level, unlike writeBoolean, which is newer.

onRestoreInstanceState has to cope with being handed something that is not our SavedState. That can happen with an older saved state or a framework default. In that case it just forwards to super and leaves the current flag alone. Otherwise it unwraps getSuperState() for super and then calls setCollapse with the stored value, so the icon and line limit follow immediately. onSaveInstanceState takes super's result, wraps it, copies the current collapsed value and returns the wrapper. Both methods stay final and keep their signatures, so nothing that calls or relies on them changes shape.

An edge case I have to keep in mind is that Android only dispatches instance-state saving to views that have an id. An ExpandableLayout placed without android:id gets no benefit, though nothing breaks either. Two instances sharing one id in the same hierarchy would overwrite each other's state. That is a general framework rule, not something this class can fix. Another edge case is that setCollapse is public and not final, yet it now runs from init during construction. A subclass overriding it would see its own fields still unset. No subclass probably exists today, and init itself is final, so I accept that. Calling setCollapse in init also needs arrowView and titleView to be assigned first, so the call goes after the findViewById lines.

Other parts also need updating. The comment on collapsed becomes false once init applies the state, so it must now say that the visuals match the flag from construction. The file header should mention that the expanded or collapsed state survives instance-state saving. The descriptionView lookup stays as it is; this work is not about it.

A test should pin down a few things. A new view must already report maxLines 6 on the title. Expanding, calling onSaveInstanceState, creating a second view and passing the parcelable into onRestoreInstanceState must leave the second view with collapsed == false and maxLines Integer.MAX_VALUE. Writing SavedState into a Parcel and reading it back through CREATOR must keep the boolean. Finally, giving onRestoreInstanceState a plain BaseSavedState.EMPTY_STATE must leave the flag and visuals untouched.

@@ -1,11 +1,13 @@
 /*
  * Clickable container holding a title and an arrow. Each click flips the collapsed flag through
  * setCollapse, which swaps the arrow icon and switches the title between six lines and no limit.
- * init sets the background and a 10dp padding before inflating the children.
+ * init sets the background and a 10dp padding before inflating the children, then applies the
+ * initial collapsed state. The collapsed flag is kept across instance-state saving and restoring.
  */
 package ru.zentevia.presentation.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +23,8 @@
     public TextView titleView;
     public ImageView arrowView;
     /**
-     * Starts true, but the arrow and the title's line limit keep the inflated layout's values
-     * until setCollapse first runs.
+     * Starts true; init applies it to the arrow and the title's line limit, and it is saved and
+     * restored with the view's instance state.
      */
     public boolean collapsed = true;
 
@@ -56,6 +58,8 @@
         titleView = findViewById(R.id.title);
         arrowView = findViewById(R.id.arrow);
 
+        setCollapse(collapsed);
+
         setOnClickListener(v -> {
             setCollapse(!collapsed);
         });
@@ -63,12 +67,22 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        super.onRestoreInstanceState(parcelable);
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapse(savedState.collapsed);
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.collapsed = collapsed;
+        return savedState;
     }
 
     /**
@@ -87,4 +101,36 @@
             titleView.setMaxLines(Integer.MAX_VALUE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
